When the clipboard holds a campaign code such as "$ab_12$", the clipboard monitor always opens the campaign web page itself. The rest of the app has no say. A screen cannot route the code to a native flow, show a confirmation first, or hold it back at an awkward moment. The monitor should offer an optional hook through which the app receives the detected code. The app can then take over the code or leave it to the monitor. When nobody hooks in, or the hook declines the code, today's behaviour must stay exactly as it is.

The lifecycle callback calls handleClipboard whenever the home activity starts, and again whenever the app comes back from the background. handleClipboard reads the first clip item and passes the text to parserClipData. That method looks for the first match of the dollar-delimited word pattern, strips the dollar signs, builds the campaign URL from the shared library constant plus "?code=" and the code, and calls WebBrowserActivity.launch. A true return makes handleClipboard clear the clipboard.

The gap is that detecting a code and acting on it are welded together in parserClipData. Everything after the match is fixed: one URL, one activity, no choice. The helper is a singleton configured only through init(Application), and it exposes nothing else. Code that knows more about the current situation has no way in. That might be a screen that handles campaigns natively, or a flow that should not be interrupted by a web page. The detection logic is worth reusing. Only the action needs to be pluggable.

I want a small public interface nested in the helper. Its single method receives the Context and the stripped campaign code and returns a boolean. True means the listener has handled the code. False means the helper should fall back to the default page. A setter on the singleton stores the listener, and passing null removes it. Keeping the default launch as the fallback means an app that never sets a listener sees no difference at all, which is the compatibility I need. The uses search turned up nothing outside the class, and getInstance and init keep their signatures.

The code itself suggests a few other shapes. One is a plain on/off switch for the page launch. That only lets callers suppress the default, and it still hides the code from them. Another is letting the caller replace the URL. That keeps everything tied to WebBrowserActivity, and it would encourage callers to supply a different base URL, which I do not want to touch. The comment says the base comes from the shared library constant, and the server side probably relies on that format. A callback that receives the parsed code covers both cases and leaves the URL building alone for the default path.

I put the match-and-act split into two private methods. parserClipData keeps the regex, the logging of the raw clip data and the first-match-only rule. When it finds a match it hands the code to a dispatch method. That method reads the volatile listener field once into a local, so a concurrent setter cannot null it between the check and the call. It asks the listener first and falls through to launchCampaignPage when there is no listener or the listener returns false. launchCampaignPage holds exactly the lines that exist today: the URL comment, the URL string, the "url = %s" log and the launch. The default page is therefore built the same way.

On the boolean contract, dispatch returns true in every branch once a code was found. Either the listener took it or the default page opened. So handleClipboard still clears the clipboard whenever a code was matched, just as today, whoever acted on it. Without the clear, a listener that handles the code would see it again at every return to the foreground. The comment in handleClipboard says the clipboard is cleared "only after a page was opened", and that becomes false, so I reword it to say "after the code was handled". The header comment also describes parserClipData as launching the page, so it needs to mention the listener.

The lifecycle callbacks run on the main thread, so the listener is invoked there too. Listeners can touch UI directly, and I note that in the interface's doc. The setter may be called from any thread during app setup, which is why the field is volatile, like mActivityCount. I do not wrap the listener call in a catch. A listener that throws is a programming error in the app. Swallowing the exception and then also launching the page could show two reactions to one code.

The listener receives the code exactly as the default path would use it: letters, digits and underscore only, never empty, because the pattern is "\$\w+\$". I will say so in the doc, so listeners know they need no extra validation or decoding. The Context passed is the starting activity, as today, so a listener can start activities from it without the new-task flag.

An example, first under the current lines: clipboard text "hi $ab_12$ x", with the home activity starting. parserClipData finds "$ab_12$", the code is "ab_12", the page at the library URL plus "?code=ab_12" opens, and the clipboard is cleared. After the change, with no listener set, the same input gives exactly that: the same URL, the same log line, the same clear. With a listener that returns true, the listener receives the activity and "ab_12", no web page opens, and the clipboard is still cleared. With a listener that returns false, the listener sees "ab_12" first and then the default page opens as before.

A second example is "$$". The pattern needs at least one word character, so nothing matches either before or after the change. The listener is never called and the clipboard is left as it is. Text without any dollar-delimited code likewise never reaches the listener. The listener is only consulted once a code has really been recognised, so it cannot be used to peek at arbitrary clipboard contents.

Clearing the listener with null simply brings back the default path on the next check. Setting a new listener replaces the old one, since only one is held. I considered a list of listeners. With a single handled/not-handled answer that would raise questions of order and precedence that nothing here needs. The listener field is not reset in init. A repeated init should not silently drop a listener the app set up, and the count reset there exists only to avoid double-counted starts.

A test should pin down four cases. With no listener, a code opens the page and clears the clipboard. A listener returning true suppresses the page but still clears. A listener returning false gets the code and then the page opens. Text without a valid code, such as "$$", never invokes the listener and leaves the clipboard untouched. It is also worth asserting that the listener receives "ab_12" without dollar signs for "hi $ab_12$ x", and only the first code when several are present.

@@ -1,10 +1,11 @@
 /*
  * Watches the activity lifecycle so it can read the clipboard when the home screen starts and
  * whenever the app later returns to the foreground. If the text holds a code between two dollar
- * signs, it opens a campaign web page. init registers the lifecycle callback, onActivityStarted
- * decides when to check, handleClipboard reads the first clip item, and parserClipData matches the
- * code and launches the page, after which the clipboard is cleared. The started-activity count and
- * the home flag are state shared between the callbacks.
+ * signs, it offers the code to the campaign code listener, if one is set, and otherwise (or when
+ * the listener declines) opens a campaign web page. init registers the lifecycle callback,
+ * onActivityStarted decides when to check, handleClipboard reads the first clip item, and
+ * parserClipData matches the code and dispatches it, after which the clipboard is cleared. The
+ * started-activity count and the home flag are state shared between the callbacks.
  */
 package com.dallevex.niko.common.utils;
 
@@ -45,12 +46,23 @@
     }
 
     /**
+     * Receives a campaign code found on the clipboard, on the main thread. The code holds only
+     * letters, digits and underscore and is never empty. Return true when the code was handled;
+     * return false to let the helper open the default campaign page. In both cases the clipboard is
+     * cleared afterwards.
+     */
+    public interface OnCampaignCodeListener {
+        boolean onCampaignCode(Context context, String campaignCode);
+    }
+
+    /**
      * Started minus stopped activities. Inside the app the next activity starts before the
      * previous one stops, so the count goes from 0 to 1 only when the app comes back from the
      * background.
      */
     private volatile int mActivityCount = 0;
     private boolean isStartHomeActivity = false;
+    private volatile OnCampaignCodeListener mCampaignCodeListener;
     private final Application.ActivityLifecycleCallbacks mLifecycleCallback =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -106,6 +118,14 @@
         application.registerActivityLifecycleCallbacks(mLifecycleCallback);
     }
 
+    /**
+     * Sets who is asked first about a campaign code found on the clipboard. Only one listener is
+     * kept; pass null to go back to always opening the default campaign page.
+     */
+    public void setOnCampaignCodeListener(OnCampaignCodeListener listener) {
+        mCampaignCodeListener = listener;
+    }
+
     private void handleClipboard(Activity activity) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String clipboard = null;
@@ -117,8 +137,8 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(clipboard)) {
-            // The clipboard is cleared only after a page was opened, so the same code isn't acted
-            // on again at the next foreground check.
+            // The clipboard is cleared only after a code was handled, by the listener or by opening
+            // the page, so the same code isn't acted on again at the next foreground check.
             if (parserClipData(activity, clipboard)) {
                 //清空剪切板
                 cmb.setPrimaryClip(ClipData.newPlainText("", ""));
@@ -141,13 +161,30 @@
         boolean isGoActivity = false;
         if (matcher.find()) {
             String campaignCode = matcher.group().replace("$", "");
-            // The base URL comes from the shared library constant, and the code is appended as the
-            // only query parameter.
-            String url = huya.com.libcommon.utils.Constant.ACTIVITY_URL + "?code=" + campaignCode;
-            KLog.info(TAG, "url = %s", url);
-            WebBrowserActivity.launch(context, url, null);
-            isGoActivity = true;
+            isGoActivity = dispatchCampaignCode(context, campaignCode);
         }
         return isGoActivity;
     }
+
+    /**
+     * Offers the code to the listener first and opens the default campaign page when there is no
+     * listener or it declines. Always reports the code as handled.
+     */
+    private boolean dispatchCampaignCode(Context context, String campaignCode) {
+        OnCampaignCodeListener listener = mCampaignCodeListener;
+        if (listener != null && listener.onCampaignCode(context, campaignCode)) {
+            KLog.info(TAG, "campaignCode %s handled by listener", campaignCode);
+            return true;
+        }
+        launchCampaignPage(context, campaignCode);
+        return true;
+    }
+
+    private void launchCampaignPage(Context context, String campaignCode) {
+        // The base URL comes from the shared library constant, and the code is appended as the
+        // only query parameter.
+        String url = huya.com.libcommon.utils.Constant.ACTIVITY_URL + "?code=" + campaignCode;
+        KLog.info(TAG, "url = %s", url);
+        WebBrowserActivity.launch(context, url, null);
+    }
 }
